Strings handed to startActivity do not all reach the new activity. Only a fixed set of six keys gets through, and any other pair is dropped silently. The issue description and issue module are among the lost ones, although getIssueDesc, getIssueModule and hasFoundIssues look for exactly those on the receiving side.

Every pair given to startActivity should arrive, whatever its key, as switchFragment already does for fragments. The started activity should also be able to read any passed string by its key without digging through the intent itself. What the issue lookups return for missing values must stay as it is.

The two ends of the activity hand-over do not agree. On the sending side, startActivity collects its pairs in a Bundle and stores that under the extra named "bundle". On the receiving side, getIssueDesc, getIssueModule and hasFoundIssues open the same extra and ask for "issue_desc" or "issue_module". Neither key can ever be placed there by startActivity, because its when expression knows only QRCODEKEY, PROJECT_ID, PROJECT_NAME, POSITION, ISSUE_ID and PROJECT_FOLDER, and it has no else branch.

The silence is what makes this awkward. The signature takes any Pair<String, String>, so a caller who passes "issue_module" compiles without complaint and gets no exception at runtime. The value is simply absent later. In getIssueDesc and getIssueModule the absence then turns into the text "null", since toString is called on a nullable String, so the loss looks more like bad data than like a key that was never copied.

Take a concrete call with "PROJECT_ID" to "17" and "issue_module" to "camera". At present the loop copies the first pair and skips the second, so the bundle holds only PROJECT_ID. In the started activity getIssueModule returns "null" and hasFoundIssues returns false. With the new code the bundle holds both entries, getIssueModule returns "camera" and hasFoundIssues returns true, while PROJECT_ID still reads as "17".

A second case is a call with only "issue_desc" to "Cracked glass". The array is not empty, so today an extra is attached, but it contains an empty Bundle, and getIssueDesc gives "null". Afterwards the same call attaches a Bundle with that one entry and getIssueDesc gives "Cracked glass". The extra itself exists in both cases; only its content differs.

The smallest remedy would be two more branches in the when. I decide against that because the list would have to be extended again for the next key, and in two places, as the Activity and AppCompatActivity overloads each carry their own copy of it. Every branch also writes the value under the very key it has just matched, so the list transforms nothing. It is only a filter, and nothing around it gives a reason for filtering.

The file already contains the behaviour I want. switchFragment loops over its pairs and calls putString with param.first and param.second, whatever the key is. Its comment even points out that it differs from startActivity here. I move that loop into one private helper, toStringBundle, and let both hand-over paths use it, so the rule about which keys survive exists once and the two paths cannot drift apart again.

The startActivity functions are inline with a reified type, which limits what their bodies may call. A public inline function cannot reach a private declaration, because its body is copied to the call site. So the intent part goes into putPassedStrings, which is internal and marked @PublishedApi. It is not inline itself, so it may use the private helper and the private constant for the extra name. The annotation belongs to the Kotlin standard library and needs no import.

I keep both startActivity overloads with their present signatures. One could argue that the AppCompatActivity version is redundant next to the Activity one, but another file may import or call either form, and removing one gains nothing for this purpose. With the loop gone each body shrinks to a single call, so the duplication that remains is harmless and no longer contains a decision that could differ.

For reading, I add getPassedString, which takes a key and returns a nullable String. Today an activity that wants its PROJECT_ID has to know the extra name "bundle" and spell out the chain through getBundleExtra and getString by itself, since the lookups here cover only the two issue keys. Returning null for a missing value is the honest answer for a general reader, and it leaves the choice of a fallback to the activity that asks.

The three issue lookups then rest on that reader, and their results for missing values must not move. getIssueDesc and getIssueModule still call toString on the nullable result, so a missing extra or key still gives the text "null". That is not pretty, but some screen may compare against it, and changing it is a separate question. hasFoundIssues still negates isNullOrEmpty, so both an absent and an empty module count as no issue.

The extra name stays "bundle" and the keys stay "issue_desc" and "issue_module", character for character. Activities elsewhere probably read the extra directly, and they must keep finding it. I give the extra name a private constant, since writer and reader both live here. The two issue keys become public constants, so that a caller who starts an issue screen can use the same names the lookups use instead of retyping the literals.

Some edge cases follow from the loop. A call without pairs attaches no extra, because the isNotEmpty check stays in front of putExtra. If a key occurs twice, the later value wins, as repeated putString calls do today for the six known keys. An empty string is passed on unchanged. For fragments, arguments are still replaced only when at least one pair is given, so a fragment that already carries arguments keeps them otherwise.

One effect deserves attention: a caller that already passes some other key, and whose value has so far vanished, will now see it arrive. For "issue_module" this can turn hasFoundIssues from false to true, which is the intended outcome. For any further key the receiving activity most likely ignores what it does not ask for. I still have to check whether any call site passes such pairs, as its screen may then behave differently.

A test should start from the pairs and look at the intent. It should pin down that one of the six known keys and an arbitrary key both end up in the "bundle" extra with their values, that a call without pairs leaves the extra out, and that both overloads behave alike. On the reading side it should check the issue lookups with "camera", with an empty module and with no extra at all, expecting "null" from getIssueDesc in the last case. The comments that describe the old filter and its contrast with switchFragment have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for fragment swapping, starting activities with a bundle of strings, keyboard
  * and link handling in text, device info, text watching and intent lookups. Activities started
- * through startActivity put their strings in an extra named "bundle", and getIssueDesc,
- * getIssueModule and hasFoundIssues read from that same extra. switchFragment turns its pairs into
- * fragment arguments and then relies on replaceFragment for the transaction.
+ * through startActivity get all their strings, whatever the keys, in an extra named "bundle".
+ * getPassedString reads one of them by its key, and getIssueDesc, getIssueModule and
+ * hasFoundIssues rely on it. switchFragment turns its pairs into fragment arguments in the same
+ * way and then relies on replaceFragment for the transaction.
  */
 package de.melverel.myhandycheck.utils
 
@@ -45,6 +46,14 @@
  * File that contains many recurrent functions that come from extensions
  */
 
+// Name of the intent extra that holds the Bundle with all strings passed through startActivity.
+private const val PASSED_STRINGS_EXTRA = "bundle"
+
+// Keys under which getIssueDesc, getIssueModule and hasFoundIssues expect their strings. Pass them
+// to startActivity to hand an issue over to the next activity.
+const val ISSUE_DESC_KEY = "issue_desc"
+const val ISSUE_MODULE_KEY = "issue_module"
+
 fun AppCompatActivity.replaceFragment(fragment: Fragment, animate: Boolean = true, containerId: Int? = null, addToBackStack: Boolean = false) {
     // With no containerId, the id is looked up by the resource name content_frame at runtime, and
     // getIdentifier gives 0 when no such id exists.
@@ -95,25 +104,31 @@
     tryIgnore { transaction.commitAllowingStateLoss() }
 }
 
+/**
+ * Collects the pairs in one Bundle. Every key is kept; if a key occurs twice, the last value wins.
+ */
+private fun Array<out Pair<String, String>>.toStringBundle(): Bundle {
+    val bundle = Bundle()
+    for (param in this) {
+        bundle.putString(param.first, param.second)
+    }
+    return bundle
+}
+
+/**
+ * Attaches the pairs to the intent as one Bundle, where getPassedString finds them again. Without
+ * any pairs no extra is added. Published only because the inline startActivity functions call it.
+ */
+@PublishedApi
+internal fun Intent.putPassedStrings(params: Array<out Pair<String, String>>) {
+    if (params.isNotEmpty()) {
+        putExtra(PASSED_STRINGS_EXTRA, params.toStringBundle())
+    }
+}
+
 inline fun <reified T : Activity> Activity.startActivity(vararg params: Pair<String, String>) {
-    startActivity(Intent(this, T::class.java).apply {
-        if (params.isNotEmpty()) {
-            val bundle = Bundle()
-            for (param in params) {
-                // Only these six keys are copied; a pair with any other key is dropped. Every
-                // value lands in one Bundle under the extra "bundle".
-                when (param.first) {
-                    "QRCODEKEY" -> bundle.putString("QRCODEKEY", param.second)
-                    "PROJECT_ID" -> bundle.putString("PROJECT_ID", param.second)
-                    "PROJECT_NAME" -> bundle.putString("PROJECT_NAME", param.second)
-                    "POSITION" -> bundle.putString("POSITION", param.second)
-                    "ISSUE_ID" -> bundle.putString("ISSUE_ID", param.second)
-                    "PROJECT_FOLDER" -> bundle.putString("PROJECT_FOLDER", param.second)
-                }
-            }
-            putExtra("bundle", bundle)
-        }
-    })
+    // Every pair reaches the new activity, which can read it with getPassedString.
+    startActivity(Intent(this, T::class.java).apply { putPassedStrings(params) })
 }
 
 //Transforms a View into a visible View
@@ -243,19 +258,27 @@
     return null
 }
 
+/**
+ * Returns the string that was passed to this activity through startActivity under the given key,
+ * or null when nothing was passed under it.
+ */
+fun Activity.getPassedString(key: String): String? {
+    return intent?.getBundleExtra(PASSED_STRINGS_EXTRA)?.getString(key)
+}
+
 fun Activity.getIssueDesc(): String {
     // A missing extra or key gives the text "null", because toString on a null String? returns
     // "null".
-    return intent?.getBundleExtra("bundle")?.getString("issue_desc").toString()
+    return getPassedString(ISSUE_DESC_KEY).toString()
 }
 
 fun Activity.getIssueModule(): String {
-    return intent?.getBundleExtra("bundle")?.getString("issue_module").toString()
+    return getPassedString(ISSUE_MODULE_KEY).toString()
 }
 
 fun Activity.hasFoundIssues(): Boolean {
     // True only when issue_module is present and non-empty.
-    return !intent?.getBundleExtra("bundle")?.getString("issue_module").isNullOrEmpty()
+    return !getPassedString(ISSUE_MODULE_KEY).isNullOrEmpty()
 }
 
 inline fun ViewManager.expandableTextView(text: String = "", init: ExpandableTextView.() -> Unit): ExpandableTextView {
@@ -273,22 +296,8 @@
 val ViewGroup.children get() = (0 until childCount).map { getChildAt(it) }
 
 inline fun <reified T : Activity> AppCompatActivity.startActivity(vararg params: Pair<String, String>) {
-    startActivity(Intent(this, T::class.java).apply {
-        if (params.isNotEmpty()) {
-            val bundle = Bundle()
-            for (param in params) {
-                when (param.first) {
-                    "QRCODEKEY" -> bundle.putString("QRCODEKEY", param.second)
-                    "PROJECT_ID" -> bundle.putString("PROJECT_ID", param.second)
-                    "PROJECT_NAME" -> bundle.putString("PROJECT_NAME", param.second)
-                    "POSITION" -> bundle.putString("POSITION", param.second)
-                    "ISSUE_ID" -> bundle.putString("ISSUE_ID", param.second)
-                    "PROJECT_FOLDER" -> bundle.putString("PROJECT_FOLDER", param.second)
-                }
-            }
-            putExtra("bundle", bundle)
-        }
-    })
+    // Every pair reaches the new activity, just as in the Activity version.
+    startActivity(Intent(this, T::class.java).apply { putPassedStrings(params) })
 }
 
 fun TextView.isEllipsized(): Boolean {
@@ -304,14 +313,9 @@
 
 // switch Fragment with customized container to display (mainly used by tablets)
 fun AppCompatActivity.switchFragment(fragment: Fragment, integer: Int?, vararg params: Pair<String, String>) {
-    // Unlike startActivity, every key is copied here. Arguments are replaced only when pairs are
-    // given.
+    // As in startActivity, every key is copied. Arguments are replaced only when pairs are given.
     if (params.isNotEmpty()) {
-        val bundle = Bundle()
-        for (param in params) {
-            bundle.putString(param.first, param.second)
-        }
-        fragment.arguments = bundle
+        fragment.arguments = params.toStringBundle()
     }
 
     // Always without animation or back stack; a null container falls back to content_frame.
